When the scan-for-beacon action cannot scan at all, its result looks exactly like the result of a scan that found nothing and whose report failed: `found` and `reported` are both false. The caller cannot tell a missing Bluetooth permission or disabled location services from a beacon that is out of range, so it cannot prompt the user to fix the right thing.

When a check stops the action before scanning, the result should also carry a `reason` key holding a stable string that identifies the failed check. `found` and `reported` stay as they are, and results of completed scans do not change.

`perform` makes six checks before it scans: the beacon id argument, the matching config, the decoded namespace, the decoded instance, the Bluetooth permission and the location setting. Each failing branch writes its own debug message and then returns `scanResult(found = false, reported = false)`. The code therefore knows precisely what went wrong, but that knowledge ends up only in the log. The caller receives the same two-entry map from all six branches.

That map is also a legitimate result of a scan that did run. At the end of `perform` the two flags are passed on as they came out, and `reported` is false when the report request did not succeed. If no beacon was in range and that request failed as well, the caller gets `found` false and `reported` false, just as it does when location services are off. The two flags cannot separate these cases, so another piece of information has to be in the result.

The difference matters because the remedies differ. A missing permission calls for a permission prompt, disabled location services call for a trip to the settings, and an unknown beacon id is a configuration mistake that no user can repair. A beacon that was simply not seen calls for moving closer and trying again. A caller that cannot distinguish these can only show a vague message.

I add the information as a third key, `reason`, and leave the two existing keys alone. Replacing the booleans with a single status value would be tidier in isolation, but it would break every consumer that reads `found` or `reported` today. Throwing an exception from the failing checks would be worse, because a failed check currently yields an ordinary result, and callers probably rely on that. An extra key is something an existing reader of the map can ignore.

The value is a string, not the existing debug text. The log messages are free-form English, and one of them contains the beacon id, so anyone matching on them would break as soon as the wording improved. I want short identifiers kept apart from the log text, with a comment saying that an existing value must not change. A private enum called `SkipReason` fits this: it lists the six checks in one place, and a misspelled reason cannot compile. The debug messages stay exactly as they are.

There is one reason for each check, including separate ones for the namespace and the instance. Those two could share a single invalid-config reason, but the present code already treats them as separate failures with separate messages, and whoever maintains the beacon configuration benefits from knowing which field to look at. The order of the checks stays the same, so when several things are wrong the first failing check decides. A config that lacks both fields gives `invalid_namespace`, because `uuid` is tested before `key`.

For the shape of the code I prefer a small helper, `scanSkipped`, over a nullable `reason` parameter on `scanResult`. With a parameter, a completed scan would either carry a null entry or need a conditional while the map is built, and nothing would stop a caller from passing a reason together with `found = true`. The helper calls `scanResult` with both flags false and appends the reason, so a skipped scan always has all three keys. `scanResult` itself keeps its signature and its `Map<String, Boolean>` type, while the helper returns `Map<String, Any>` because its values are now mixed. `perform` is declared to return `Any`, so both types fit without touching its signature.

Take an id argument consisting of one space. `takeIf { it.isNotBlank() }` turns it into null, the first branch runs, and the present result is `reported` false and `found` false. With the change the result holds the same two entries plus `reason` set to `missing_beacon_id`. Now take a valid id and config with Bluetooth granted but location services off. The present result is again the same pair of false values, whereas the new one adds `location_disabled`. A scan that finishes without a match and whose report fails still gives just the two false flags, and the absence of `reason` is what tells the caller that the scan took place.

I deliberately give no reason for a completed scan, not even for one that runs into its timeout. In that case `found` already says what happened, and leaving the key out gives a simple rule: if `reason` is present, nothing was scanned and nothing was reported. It also keeps the maps of completed scans identical to what they are now. The comment at the top of the file and the one on `scanResult` should state this rule, since the first currently describes a failed check as returning only the two flags.

As for the rest of the program, the action parser only constructs `ScanForBeaconAction` from its data, and the action that scans for several beacons only uses `reportBeacon`. Neither the constructor nor that function changes, so both keep working. What still has to be checked is how the result of `perform` travels onwards. It is probably converted into some general value type, and that conversion now meets a string in a map that has held only booleans so far.

A test should drive each of the six failing checks and assert the full map, including the exact string, because those strings become something callers depend on. A config with neither namespace nor instance pins down the precedence. I would also cover a completed scan with a match and one without, the latter with a failing report request, and assert that each map has exactly the keys `reported` and `found`. Finally, the failing checks should still make no report request.

@@ -2,9 +2,9 @@
  * Scans for one configured beacon and reports the outcome to the server. perform checks, in order,
  * the beacon id argument, the matching beacon config, its namespace and instance, Bluetooth
  * foreground permission and location services. Any failed check returns found and reported as
- * false, without scanning or reporting. Otherwise it shows a loading indicator, runs
- * findMatchingBeacon under a timeout, reports whether a match came back, and returns both flags as
- * a map.
+ * false together with a reason that names the check, without scanning or reporting. Otherwise it
+ * shows a loading indicator, runs findMatchingBeacon under a timeout, reports whether a match came
+ * back, and returns both flags as a map without a reason.
  */
 package com.calreren.sdk.actiondata
 
@@ -22,13 +22,13 @@
             params.getValueAt(0).asString()?.takeIf { it.isNotBlank() }
                 ?: run {
                     context.logger.debug("ADScanForBeacon", null) { "Missing beacon id" }
-                    return scanResult(found = false, reported = false)
+                    return scanSkipped(SkipReason.MISSING_BEACON_ID)
                 }
         val beaconConfig =
             context.beaconConfigRepository.getBeacons().firstOrNull { it.id == beaconId }
                 ?: run {
                     context.logger.debug("ADScanForBeacon", null) { "No beacon config found for $beaconId" }
-                    return scanResult(found = false, reported = false)
+                    return scanSkipped(SkipReason.UNKNOWN_BEACON)
                 }
         // The namespace becomes the scan uuid and the instance its key; a missing field leaves
         // that value null, which ends the action below.
@@ -36,22 +36,22 @@
         val key = beaconConfig.instance?.let { ByteUtils.decode(it) }
         if (uuid == null) {
             context.logger.debug("ADScanForBeacon", null) { "Beacon config has no valid UUID" }
-            return scanResult(found = false, reported = false)
+            return scanSkipped(SkipReason.INVALID_NAMESPACE)
         }
         if (key == null) {
             context.logger.debug("ADScanForBeacon", null) { "Beacon config has no valid key" }
-            return scanResult(found = false, reported = false)
+            return scanSkipped(SkipReason.INVALID_INSTANCE)
         }
         val permission = context.permissions.check(JGOAppPermission.BLUETOOTH)
         if (!permission.includesForegroundAccess) {
             context.logger.debug("ADScanForBeacon", null) { "Bluetooth permission not granted" }
-            return scanResult(found = false, reported = false)
+            return scanSkipped(SkipReason.BLUETOOTH_NOT_PERMITTED)
         }
 
         val isLocationEnabled = context.systemSettings.isLocationEnabled()
         if (!isLocationEnabled) {
             context.logger.debug("ADScanForBeacon", null) { "Location services are disabled" }
-            return scanResult(found = false, reported = false)
+            return scanSkipped(SkipReason.LOCATION_DISABLED)
         }
 
         context.logger.debug("ADScanForBeacon", null) { "Scanning for beacon $beaconConfig" }
@@ -74,6 +74,8 @@
             // that request succeeded.
             val reported = reportBeacon(context, beaconId, found, params.box.scene)
             context.logger.debug("ADScanForBeacon", null) { "Beacon reported: $reported" }
+            // A completed scan carries no reason, even when nothing was found or the report
+            // failed.
             return scanResult(
                 found = found,
                 reported = reported
@@ -84,7 +86,16 @@
     }
 
     /**
-     * Both keys are always present in the returned map.
+     * The result when a check ends the action before the scan: both flags are false, and the
+     * "reason" key tells the caller which check failed.
+     */
+    private fun scanSkipped(reason: SkipReason): Map<String, Any> {
+        return scanResult(found = false, reported = false) + ("reason" to reason.value)
+    }
+
+    /**
+     * Both keys are always present in the returned map. The reason of a skipped scan is added by
+     * scanSkipped only.
      */
     private fun scanResult(found: Boolean, reported: Boolean): Map<String, Boolean> {
         return mapOf(
@@ -94,6 +105,30 @@
     }
 
     override fun toString() = "SCAN_FOR_BEACON"
+
+    /**
+     * The checks that can end the action before the scan, in the order perform makes them. The
+     * values are returned to the caller of the action, so an existing value must not change.
+     */
+    private enum class SkipReason(val value: String) {
+        /** Argument 0 is null or blank. */
+        MISSING_BEACON_ID("missing_beacon_id"),
+
+        /** No beacon config has the requested id. */
+        UNKNOWN_BEACON("unknown_beacon"),
+
+        /** The beacon config gives no usable namespace. */
+        INVALID_NAMESPACE("invalid_namespace"),
+
+        /** The beacon config gives no usable instance. */
+        INVALID_INSTANCE("invalid_instance"),
+
+        /** Bluetooth may not be used in the foreground. */
+        BLUETOOTH_NOT_PERMITTED("bluetooth_not_permitted"),
+
+        /** Location services are switched off. */
+        LOCATION_DISABLED("location_disabled")
+    }
 
     /**
      * reportBeacon rethrows cancellation, so a cancelled coroutine stops instead of counting as a
